A link built with api 0x40000 throws a bare RuntimeException on every call that takes a TypePath and on delegateVisit(String, int), even when it only sits in a chain and has no interest in them. One old link therefore stops a whole class from being processed. Whoever builds a link should be able to choose, at construction, whether such calls are refused, silently dropped (null where a result is due) or handed on to the delegate. The existing constructors must keep refusing, and leaving the choice null should be an IllegalArgumentException, like an unknown api.

The five gated methods all open the same way: if api is below 327680 they throw a RuntimeException without a message, and only after that do they look at the delegate. The constructor accepts just 0x40000 and 0x50000, and 0x50000 is 327680, so the gate means precisely that this link was built with 0x40000. There is no way to influence the outcome short of overriding each of the five methods.

That is a strict reading of the api value, and it is a sensible default. A link written against the older api may not know that the newer calls exist, and failing loudly stops it from producing output that quietly lost something. The trouble is that the gate cannot tell a link that would mishandle the call from one that does not care. The comment on the seven-argument visit even says that callers must know the api before calling, which a producer at the head of a long chain usually cannot do.

The calls in question are four that take a TypePath, returning an AnnotationVisitor, and delegateVisit(String, int), which returns nothing. For the four, null is already a normal answer: the same methods return it when no delegate is set. So a caller that copes with the end of a chain copes with a link that declines the call, and dropping needs no new convention.

Two outcomes besides refusal make sense. A link can drop the call, which suits one that rewrites the method in ways that would leave the annotation's positions wrong. Or it can hand the call to its delegate untouched, which suits a link that only observes, or changes something unrelated. The base class cannot know which of these is right, so the person building the link has to say it. That is why I want three named choices and not a single lenient switch.

I make the choice a nested enum, NewerCalls, with REJECT, SKIP and FORWARD, taken by a third constructor. The two-argument constructor passes REJECT, and the one-argument constructor goes through the two-argument one as before, so both keep refusing. The field is final and private: api is fixed at construction too, and a link that changed its mind halfway through a method would give half the annotations and lose the rest.

The obvious alternative is to leave the class alone and let each subclass override the five methods. That works, since the delegate field is protected, but every such subclass would repeat five bodies that differ only in the target call, and missing one would bring the exception back for that call alone. The class already exists so that a subclass overrides only what it needs, and asking it to override methods it has no interest in runs against that.

Another alternative is to tell people to build the link with 0x50000. That is not a neutral move. The header says the five-argument delegateVisit and the four-argument delegateOp redirect into each other depending on api, so raising the value changes which of them carries a method call to the delegate. A link that forwards from its own four-argument override would probably need rewriting. Keeping api as it is and changing only the fate of the newer calls avoids disturbing that pair.

The decision belongs in one place, so I add a private helper, passesNewerCall. It returns true at once when api is 327680 or more, throws the same message-less RuntimeException for REJECT, and otherwise returns whether the choice is FORWARD. Each gated method then asks the helper and checks the delegate in one condition. The order inside that condition matters: the helper has to come first, because under REJECT the exception must appear even when the delegate is null, as it does now.

Take a link with api 0x40000 in front of a 0x50000 recorder and call delegateGet(0, null, "La;", true). Today 0x40000 is 262144, which is below 327680, so the call throws and the recorder never hears of it. With the two-argument constructor the helper reaches REJECT and throws the same exception. With SKIP the helper returns false, the recorder gets nothing and the caller gets null. With FORWARD the recorder receives 0, null, "La;" and true, and its result comes back.

Now the same call on a 0x50000 link with no delegate. Today the gate lets it pass, the delegate is null and the result is null. Under the new lines the helper returns true before looking at the choice, the delegate check fails, and the result is null again. So the choice has no effect at all on a 0x50000 link, which I say in the field's comment, because someone could otherwise expect SKIP to filter annotations out of a newer chain.

Forwarding does not promise success further down. If the delegate is itself a 0x40000 link that rejects, it throws, and the exception travels back through the forwarding link. I think that is right: each link answers for itself, and a lenient link in front should not override a strict one behind it. With FORWARD and no delegate the call simply ends with null or nothing, as at the end of any chain.

One neighbouring case stays out on purpose. The five-argument delegateVisit carries an instruction, not metadata, and losing an instruction would leave the method body broken, whereas losing an annotation or a parameter entry leaves it runnable. So the choice covers only the TypePath methods and delegateVisit(String, int), and the enum's comment says that method calls are never skipped on its account. Anyone who needs the interface flag still has to build the link with 0x50000.

A null choice needs an answer as well. Left alone it would compare unequal to both REJECT and FORWARD and so behave like SKIP, which is the worst way to treat a mistake because data vanishes silently. I refuse it with an IllegalArgumentException before anything is stored, the way the constructor treats an unknown api. The api check stays first, so building a link with 0x60000 fails as it does today. Two comments also become false: the header's flat claim that these methods throw, and the one on visit.

The tests should pin the default first: AbstractDelegateTest already makes a delegateGet call on a 0x40000 link with a delegate, and that has to go on throwing. Next come all five methods under SKIP, with a recorder behind the link that must stay untouched, and all five under FORWARD with the arguments compared, since a swapped argument is the likeliest slip. I would add REJECT without a delegate, to hold the order of the condition, FORWARD into a rejecting 0x40000 link, and the null choice.

@@ -2,9 +2,11 @@
  * Forwards each visit call unchanged to an optional next AbstractDelegate, so a subclass can
  * override only the calls it needs and pass the rest down the chain. The api value fixed at
  * construction gates some methods: with api 0x40000 (below 327680), every method taking a
- * TypePath, and delegateVisit(String, int), throws RuntimeException. The five-argument
- * delegateVisit and the four-argument delegateOp redirect into each other depending on api.
- * Methods with a return value give the delegate's result, or null when no delegate is set.
+ * TypePath, and delegateVisit(String, int), is refused with RuntimeException, skipped or
+ * forwarded, as the NewerCalls value given at construction says; refusing is the default. The
+ * five-argument delegateVisit and the four-argument delegateOp redirect into each other
+ * depending on api. Methods with a return value give the delegate's result, or null when no
+ * delegate is set or the call is skipped.
  */
 package o;
 
@@ -25,6 +27,33 @@
      * yield null. It is not final, so a subclass may replace it after construction.
      */
     protected AbstractDelegate delegate;
+    /**
+     * What this link does with calls that need api 0x50000 when its own api is 0x40000; it has no
+     * effect under 0x50000.
+     */
+    private final NewerCalls newerCalls;
+
+    /**
+     * The ways a link with api 0x40000 can treat the methods taking a TypePath and
+     * delegateVisit(String, int). Method call instructions are not covered: they are never
+     * skipped on account of this choice, since the method body would break without them.
+     */
+    public enum NewerCalls {
+        /**
+         * Throw RuntimeException, even when no delegate is set.
+         */
+        REJECT,
+        /**
+         * Drop the call: the delegate does not see it, and the caller gets null where a result is
+         * due. Suits a link whose changes would make the passed positions wrong.
+         */
+        SKIP,
+        /**
+         * Hand the call to the delegate with its arguments unchanged. The delegate still applies
+         * its own api and choice, so it may throw.
+         */
+        FORWARD
+    }
 
     public AbstractDelegate(int i) {
         this(i, null);
@@ -33,25 +62,48 @@
 
     /**
      * Rejects any other api value with IllegalArgumentException before storing anything; delegate
-     * may be null.
+     * may be null. Calls that need a newer api are refused, as with NewerCalls.REJECT.
      */
     public AbstractDelegate(int i, AbstractDelegate delegate) {
+        this(i, delegate, NewerCalls.REJECT);
+    }
+
+    /**
+     * As the two-argument constructor, but with the treatment of calls that need api 0x50000
+     * chosen by the caller; a null newerCalls is rejected with IllegalArgumentException.
+     */
+    public AbstractDelegate(int i, AbstractDelegate delegate, NewerCalls newerCalls) {
         if (i != 0x40000 && i != 0x50000) {
             throw new IllegalArgumentException();
         }
+        if (newerCalls == null) {
+            throw new IllegalArgumentException();
+        }
         this.api = i;
         this.delegate = delegate;
-    }
-
-    /**
-     * Requires api 0x50000; under 0x40000 it throws even when no delegate is set, so callers must
-     * know the api before calling.
+        this.newerCalls = newerCalls;
+    }
+
+    /**
+     * Tells whether a call that needs api 0x50000 may go on to the delegate. Must be asked before
+     * the delegate is tested for null, so that REJECT throws at the end of a chain too.
+     */
+    private boolean passesNewerCall() {
+        if (api >= 327680) {
+            return true;
+        }
+        if (newerCalls == NewerCalls.REJECT) {
+            throw new RuntimeException();
+        }
+        return newerCalls == NewerCalls.FORWARD;
+    }
+
+    /**
+     * Needs api 0x50000; under 0x40000 the NewerCalls value given at construction decides, and
+     * with REJECT it throws even when no delegate is set.
      */
     public AnnotationVisitor visit(int varstoreindex, TypePath var, Label[] vardefault, Label[] varvalue, int[] regionindexes, String itemstoreid, boolean isregionindexes) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
-        if (delegate != null) {
+        if (passesNewerCall() && delegate != null) {
             return delegate.visit(varstoreindex, var, vardefault, varvalue, regionindexes, itemstoreid, isregionindexes);
         }
         return null;
@@ -95,10 +147,7 @@
     }
 
     public AnnotationVisitor delegateGet(int weaponScale, TypePath playerId, String messageId, boolean shouldSendToRenderer) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
-        if (delegate != null) {
+        if (passesNewerCall() && delegate != null) {
             return delegate.delegateGet(weaponScale, playerId, messageId, shouldSendToRenderer);
         }
         return null;
@@ -153,10 +202,7 @@
     }
 
     public void delegateVisit(String var, int vardimensions) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
-        if (delegate != null) {
+        if (passesNewerCall() && delegate != null) {
             delegate.delegateVisit(var, vardimensions);
         }
     }
@@ -174,10 +220,7 @@
     }
 
     public AnnotationVisitor delegateCall(int typeref, TypePath deviceId, String vartypepath, boolean visible) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
-        if (delegate != null) {
+        if (passesNewerCall() && delegate != null) {
             return delegate.delegateCall(typeref, deviceId, vartypepath, visible);
         }
         return null;
@@ -222,10 +265,7 @@
     }
 
     public AnnotationVisitor delegateOp(int varstring, TypePath vardefault, String vardetails, boolean isvardefault) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
-        if (delegate != null) {
+        if (passesNewerCall() && delegate != null) {
             return delegate.delegateOp(varstring, vardefault, vardetails, isvardefault);
         }
         return null;
